When the system recreates the video-clean screen, for example on rotation, a fresh clean fragment is put on top of the one that the system has already restored. Every further recreation stacks another. The user loses sight of the fragment they were working in, and back consults only the newest one. Back also does nothing at all when the screen holds no fragment.

The screen should hold exactly one clean fragment however often it is recreated, back should always be answered by that fragment, and with no fragment back should simply leave. A first launch must look the same as today.

When `viewModel.hasVideos(type)` is true, `initView` builds a `CaldeTorFragment` with `newInstance(type, source)`, stores it in `cleanFragment` and adds it to `R.id.douyin_clean_fragment_create`. Nothing there asks whether the container is already occupied. That is right for a first launch and wrong for a recreation, because the fragment manager saves its fragments with the activity and brings them back on its own. `initView` probably runs from the base class's `onCreate` after that restore, so the add lands beside a fragment that is already there.

The second half of the problem is the field. `cleanFragment` is a plain property, so it starts as null in the new activity instance and then points at the newly built fragment. `onBackPressed` asks only that one. The restored fragment, which has whatever state it managed to save, stays attached but is never consulted.

Take a launch with `VideoScanManager.DOUYIN` and source "feature", with videos present, followed by one rotation. Under the present lines the container holds one fragment before the rotation and two after it; a second rotation makes three. With the new logic the lookup finds the restored fragment, `cleanFragment` is set to it, no transaction is made, and the count stays at one after either rotation. `VideoScanManager.ALL`, which callers also pass, goes through the same branch and behaves the same way.

I look the fragment up by container id. The add uses no tag today, so the id is the only handle that already exists, and it needs no new constant. Using `replace` instead of `add` would also keep the count at one, but it would throw away the restored fragment and its state, which is half of what the user loses now. Checking a saved-state bundle is no use here either, since `initView` takes no parameter. The safe cast means that anything else found in the container counts as no clean fragment, and the add goes ahead as before.

I keep the `hasVideos` question ahead of the reuse. Letting a restored fragment win unconditionally is tempting, but after the process has been killed the scan results may be gone, and a restored fragment with nothing behind it could be worse than the no-videos page. How the fragment copes with that would have to be checked separately. So the choice between fragment and result page stays as it is, and only the attaching changes.

`commitAllowingStateLoss` brings one edge case: an add made after state was saved may be missing from the saved state. On the next recreation the lookup then returns null and a new fragment is built, so the screen is not left empty. That is why the decision rests on what the fragment manager actually holds and not on a remembered flag. The type and source handed to a new fragment are unchanged; a reused one presumably keeps the arguments it was created with, and those come from the same intent.

For back, the present `cleanFragment?.let` swallows the press when the field is null. That state is narrow, since it belongs mostly to the no-videos route, where the screen closes anyway, but silently ignoring back is never the right answer. With the new condition, a null field goes to `super.onBackPressed()`, a fragment returning true does so as well, and a fragment returning false still keeps the screen open. The comment that describes the dead press has to change with it, and the header should mention the reuse.

A test should launch with videos available, recreate the activity twice, and assert that the container's fragment manager holds a single `CaldeTorFragment` and that `cleanFragment` is that same instance. It should also pin that a first launch attaches one fragment, that a false from the fragment's `onBackPressed` leaves the activity open, and that back with `cleanFragment` null finishes it.

@@ -1,9 +1,10 @@
 /*
  * Opens a video-clean screen for the Douyin or Kuaishou type passed by launch, or goes straight to
  * a result page. initView reads the type and source extras and asks CaldeTorViewModel whether that
- * type has videos. If it does, a CaldeTorFragment is attached; if not, FulaiNewRecommandActivity
- * starts with a no-videos message and this screen closes. Back presses go through the attached
- * fragment.
+ * type has videos. If it does, a CaldeTorFragment is attached, or the one restored by the system is
+ * reused when the screen is recreated; if not, FulaiNewRecommandActivity starts with a no-videos
+ * message and this screen closes. Back presses go through the attached fragment, and close the
+ * screen when there is none.
  */
 package com.braneto.server.ctspeed.function.video
 
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * The one fragment this screen shows. It is null until initView has attached or found it, and
+     * stays null when the result page is opened instead.
+     */
     var cleanFragment: CaldeTorFragment? = null
     lateinit var source : String
 
@@ -41,10 +46,7 @@
         // fragment or the result page.
         source = intent.getStringExtra("source") ?: "feature"
         if (viewModel.hasVideos(type)) {
-            cleanFragment = CaldeTorFragment.newInstance(type, source)
-            // The fragment is kept in cleanFragment so onBackPressed can consult it.
-            // commitAllowingStateLoss lets the add go through even after state has been saved.
-            supportFragmentManager.beginTransaction().add(R.id.douyin_clean_fragment_create, cleanFragment!!).commitAllowingStateLoss()
+            attachCleanFragment(type)
         } else {
             // Any type other than DOUYIN is treated as Kuaishou
             val isDouyin = type == VideoScanManager.DOUYIN
@@ -65,13 +67,31 @@
         }
     }
 
+    /**
+     * Makes sure the container holds exactly one clean fragment and keeps it in cleanFragment, so
+     * onBackPressed can consult it.
+     */
+    private fun attachCleanFragment(type: Int) {
+        // After a recreation the fragment manager has already restored the earlier fragment.
+        // Adding another would stack a second one over it.
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.douyin_clean_fragment_create) as? CaldeTorFragment
+        if (restored != null) {
+            cleanFragment = restored
+            return
+        }
+        val fragment = CaldeTorFragment.newInstance(type, source)
+        cleanFragment = fragment
+        // commitAllowingStateLoss lets the add go through even after state has been saved.
+        supportFragmentManager.beginTransaction().add(R.id.douyin_clean_fragment_create, fragment).commitAllowingStateLoss()
+    }
+
     override fun onBackPressed() {
-        // With no fragment attached, back does nothing here. Otherwise the activity closes only
-        // when the fragment's onBackPressed returns true.
-        cleanFragment?.let {
-            if (it.onBackPressed()) {
-                super.onBackPressed()
-            }
+        // With no fragment attached there is nothing to consult, so back leaves the screen.
+        // Otherwise the activity closes only when the fragment's onBackPressed returns true.
+        val fragment = cleanFragment
+        if (fragment == null || fragment.onBackPressed()) {
+            super.onBackPressed()
         }
     }
 
